Asking the remote source for contents of a type within a particular domain returns contents for every configured domain, because the requested domain is ignored. General content requests should be limited to that domain when one is given. FAQ requests, and requests without a domain, should behave as they do today.

Both overloads of `getContentsByTypeAndDomain` accept a `domain` and then drop it: they delegate to `getContentsByType`, which has no such parameter. The request built in `syncContents` always sends `domains.joinToString()`, the full set from the gateway. If the gateway holds "a" and "b" and a caller asks for type "ARTICLE" in domain "b", the request carries "a, b", so the caller probably receives contents that it then has to filter itself.

The endpoint already takes a domains argument, so the narrowing belongs in the request. Filtering the response would still download everything, and would need each returned item to expose its domain, which I would have to check. I give `syncContents` an optional `domain` that defaults to null and send `domain ?: domains.joinToString()`. With the same gateway set, domain "b" now sends "b", while a null domain still sends "a, b". The default means that other calls to `syncContents` need no change.

Two cases have to stay on the old path. A null or blank domain goes through `getContentsByType` as now, so an empty string never reaches the server as a domain filter. FAQ also stays there, matched ignoring case, because its request carries no domain; sending "faq" to `syncContents` just because a domain was given would be a regression. The `ContentType` overload now delegates to the string one, so this decision lives in one place. The KDoc saying that the domain is ignored, and the comment on how domains are joined, both have to be corrected.

The combination still includes `gateway.domains`, so a request with an explicit domain waits for the gateway to emit, exactly as before. I pass the domain on unchanged, and whether callers use the same identifiers as the gateway still has to be checked. Tests should pin the domains argument for "b", null and a blank string, for both overloads, and confirm that "faq" with a domain still reaches the FAQ request.

@@ -87,15 +87,19 @@
     }
 
     override fun getContentsByTypeAndDomain(contentType: ContentType, domain: String?, type: String?, applianceIds: List<String>?, callback: LoadContentsCallback?) {
-        getContentsByType(contentType.name, type, applianceIds, callback)
+        getContentsByTypeAndDomain(contentType.name, domain, type, applianceIds, callback)
     }
 
     /**
-     * The domain argument is ignored here, because the request takes its domains from the gateway
-     * instead.
+     * A given domain replaces the gateway domains in the request. Without one (null or blank) the
+     * gateway domains apply. FAQ requests carry no domain, so the argument has no effect on them.
      */
     override fun getContentsByTypeAndDomain(contentType: String, domain: String?, type: String?, applianceIds: List<String>?, callback: LoadContentsCallback?) {
-        getContentsByType(contentType, type, applianceIds, callback)
+        if (domain.isNullOrBlank() || ContentType.FAQ.toString().equals(contentType, ignoreCase = true)) {
+            getContentsByType(contentType, type, applianceIds, callback)
+        } else {
+            syncContents(listOf(contentType), callback, null, domain)
+        }
     }
 
     /**
@@ -145,13 +149,14 @@
                 .ignoreDisposable()
     }
 
-    private fun syncContents(types: List<String>, callback: LoadContentsCallback?, hierarchicalPnnsGroup: String?) {
+    private fun syncContents(types: List<String>, callback: LoadContentsCallback?, hierarchicalPnnsGroup: String?, domain: String? = null) {
 
         // Only the first combined value is used, so later changes to language, market or domains
-        // do not trigger another call. The domain set is joined with the default comma-and-space
-        // separator, so {"a","b"} becomes "a, b".
+        // do not trigger another call. A non-null domain is sent alone. Otherwise the gateway's
+        // domain set is joined with the default comma-and-space separator, so {"a","b"} becomes
+        // "a, b".
         Observable.combineLatest(retrofitInterface, gateway.language, gateway.market, gateway.domains, Function4 { retrofitInterface: RetrofitContentInterface, language: String, country: String, domains: Set<String> ->
-            retrofitInterface.syncContents(language, country, types, hierarchicalPnnsGroup, domains.joinToString()).subscribeOn(Schedulers.io())
+            retrofitInterface.syncContents(language, country, types, hierarchicalPnnsGroup, domain ?: domains.joinToString()).subscribeOn(Schedulers.io())
         })
                 .firstOrError()
                 .flatMap { it }
